The profile fetch that runs when the main screen loads is hard to follow. The offline cache key "me" plus the login id is built in three spots, and the Gson parser and the MeItem type token are each created twice. The success handling sits in a finally block and re-checks conditions that are already known there: it tests status 200 twice and tests data_type although only the server path can reach it. Please tidy this so each concern is stated once. Results, data_type values, cache contents and exceptions must stay exactly as they are.

Today run() does three jobs in one method. The try block calls the "me" endpoint through callGetApi with a TypeToken built inline. The UnknownHostException handler opens a Cursor on the offline store, parses the content column with a freshly made Gson, and sets data_type to 1. The finally block then checks whether result is non-null with status 200. If so, it stores the item, makes a second Gson to serialise it, writes it back under the cache key, and sets res.

The repetition is plain. The key "me" + Preference.getLoginId() is spelled out once for the read and twice in the single update call: once as the key and once as the third argument, which lacks the spaces around the plus. The MeItem TypeToken is built once for the request and again for the cache parse. Gson is created in both the catch and the finally. Anyone who changes the key format has to find all three spellings and keep them identical. If the read and write keys ever drift apart, the cache silently stops working.

The finally block is the awkward part. It runs after the server path, after the offline path, and also when any other exception is thrown. Its own comment has to explain that result is null in the last two cases, so nothing happens there. Inside it, the data_type == 0 test can never be false: result is only non-null when handleHttpStatus returned, and the very next statement in the try sets data_type to 0. The inner result.getStatusCode() == 200 test repeats the condition of the enclosing if, so it is always true. Both guards cost a reader time and protect nothing.

I want to keep the same decisions but name the pieces. A private getCacheKey() returns "me" + Preference.getLoginId(). A loadFromCache() does the cursor read and reports whether a row was found. A saveToCache(MeItem) serialises the item and calls update with the key in both positions. The type token becomes a static final ME_ITEM_TYPE and the parser becomes one mGson field. ME_ITEM_TYPE is used by the request and by loadFromCache, and mGson by the two cache helpers.

The finally goes away, and its body moves after the try/catch. I checked that this is the same control flow. With a normal return from the request, the code after the catch runs with result set, exactly as the finally did. With UnknownHostException, the catch runs and then the code after it runs with result null, so nothing happens, as before. With any other exception from callGetApi or handleHttpStatus, the old finally ran with result null, did nothing, and let the exception continue. Now the exception simply skips the trailing code, which has the same effect. If the cache parse itself throws inside the catch, the old finally again did nothing and the exception propagated, and that is what happens now too.

I considered moving the success handling into the try, right after data_type = 0. That would put the cache write inside the scope of catch (UnknownHostException). An UnknownHostException raised by the write, however unlikely from a local store, would then be handled as "offline" and send the code into the cache read. Keeping the handling after the catch avoids that shift, and it reads just as directly.

The two dead guards can go safely. Once the block is reached with result non-null and status 200, data_type is 0 and the status is 200, so the write happens and res becomes true unconditionally. The remaining comment about fresh data being the only thing written back stays true: the only path that reaches saveToCache is the server path.

In the offline branch, loadFromCache() returns true only when getCount() is above zero and the first row's content column has been parsed into mMeItem. Otherwise it returns false and leaves mMeItem untouched. run assigns that value to res and then sets data_type to 1 regardless, as the current comment notes. The cursor is still closed after the read, just as now. I am not adding extra closing logic, because this is a restructuring and not a behaviour change. Both helpers declare throws Exception. I have not confirmed whether getData or update declare checked exceptions, and run already throws Exception, so nothing a caller sees changes.

Take an example where the server answers 200 with a profile and the login id is "42". Today the finally sets mMeItem, sees data_type 0, serialises the item with a new Gson, and calls update("me42", json, "me42"). It then sets res to true. With the new lines, the code after the catch sets mMeItem and calls saveToCache. That computes "me42" once and calls update("me42", json, "me42") with the same JSON, because Gson with default settings produces the same output whether it is a fresh instance or a shared one. run returns true and data_type is 0 in both versions.

Now take the case where the host cannot be resolved and there is no "me42" row. Today getCount() is 0, res stays false, data_type becomes 1, the cursor closes, the finally does nothing, and run returns false. start() then throws. With the new lines, loadFromCache() closes the cursor and returns false, res is false, data_type is 1, the trailing if is skipped, and start() throws in the same way. With a cached row present, both versions parse it into mMeItem, return true, and leave data_type at 1 without writing anything back.

Sharing one Gson per instance and one static Type is safe here. Gson is documented as thread-safe, and a TypeToken's Type is immutable. The MainActivity caller constructs a SelfUserApi from a context and uses it as before, and none of the public methods change their signatures. getData, run and start keep their names and results. The stored format is untouched: the same key string and the same Gson JSON in the same column.

A test should pin down four cases. A 200 response must write exactly one update whose key and third argument are both "me" plus the login id, with data_type 0 and a true result. An UnknownHostException with a cached row must return true with data_type 1 and no update. The same exception with no row must return false, leave data_type at 1, and make start() throw. Any other exception from the request must propagate without touching the cache.

@@ -32,6 +32,11 @@
     private final Preference mPreference;
     private OfflineDbHelper mOfflineDbHelper;
 
+    // Type used both to parse the server response and to read the cached copy back.
+    private static final Type ME_ITEM_TYPE = new TypeToken<MeItem>() {
+    }.getType();
+    private final Gson mGson = new Gson();
+
     public SelfUserApi(Context context) {
         mContext = context;
         mPreference = new Preference(mContext);
@@ -53,54 +58,29 @@
         ApiResult<MeItem> result = null;
 
         try {
-            // The TypeToken gives callGetApi the MeItem Type to parse the response into.
-            Type type = new TypeToken<MeItem>() {
-            }.getType();
             result = handleHttpStatus(mContext, callGetApi(
                     mApiUrl,
                     getRequestHeaderParams(Preference.getSessionToken(),
                             Preference.getNewSessionToken()),
-                    new HashMap<String, String>(), type));
+                    new HashMap<String, String>(), ME_ITEM_TYPE));
             // 0: fresh data from the server
             data_type = 0;
         } catch (UnknownHostException e) {
             // offline: fall back to the cached copy
-            Cursor cu = mOfflineDbHelper.getData("me" + Preference.getLoginId(),
-                    null);
-            // The cache row is looked up by "me" plus the login id. With no row, mMeItem keeps its
-            // earlier value and res stays false.
-            if (cu.getCount() > 0) {
-                cu.moveToFirst();
-                // Only the content column of the first row is read and parsed back into a MeItem
-                // with Gson.
-                String data = cu.getString(cu.getColumnIndex("content"));
-                Gson gson = new Gson();
-                mMeItem = gson.fromJson(data, new TypeToken<MeItem>() {
-                }.getType());
-                res = true;
-            }
-            // 1: cached data
+            res = loadFromCache();
+            // 1: cached data, set even when no cached row was found.
             data_type = 1;
-            // data_type is set to 1 even when no cached row was found.
-            cu.close();
-        } finally {
+        }
 
-            // This runs after both paths. In the offline path result is still null, so the cached
-            // item stays. Any other exception also arrives here with result null and then
-            // propagates.
-            if (result != null && result.getStatusCode() == 200) {
-                mMeItem = result.getResult();
-                Gson gson = new Gson();
-                String content = gson.toJson(mMeItem);
-
-                // Only fresh server data is written back, so an item loaded from the cache is
-                // never saved again.
-                if (data_type == 0)
-                    mOfflineDbHelper.update("me" + Preference.getLoginId(), content, "me"+Preference.getLoginId());
-                if (result.getStatusCode() == 200) {
-                    res = true;
-                }
-            } 
+        // Reached after the request returned or the host could not be resolved; any other
+        // exception propagates before this point. In the offline path result is still null, so
+        // the cached item stays.
+        if (result != null && result.getStatusCode() == 200) {
+            mMeItem = result.getResult();
+            // Only fresh server data is written back, so an item loaded from the cache is never
+            // saved again.
+            saveToCache(mMeItem);
+            res = true;
         }
         return res;
     }
@@ -113,4 +93,30 @@
         return 0;
     }
 
+    // Key of the offline row that holds this user's profile: "me" plus the login id.
+    private String getCacheKey() {
+        return "me" + Preference.getLoginId();
+    }
+
+    // Reads the cached profile into mMeItem. Only the content column of the first row is parsed.
+    // With no row, mMeItem keeps its earlier value and false is returned.
+    private boolean loadFromCache() throws Exception {
+        Cursor cu = mOfflineDbHelper.getData(getCacheKey(), null);
+        boolean found = false;
+        if (cu.getCount() > 0) {
+            cu.moveToFirst();
+            String data = cu.getString(cu.getColumnIndex("content"));
+            mMeItem = mGson.fromJson(data, ME_ITEM_TYPE);
+            found = true;
+        }
+        cu.close();
+        return found;
+    }
+
+    // Stores the item as JSON under the cache key.
+    private void saveToCache(MeItem item) throws Exception {
+        String key = getCacheKey();
+        mOfflineDbHelper.update(key, mGson.toJson(item), key);
+    }
+
 }
